The workout library direction passes the athlete array into the bundle exactly as it receives it. If a caller builds it from a member whose UUID is missing, or from a list with stray whitespace, blank entries or repeats, the destination gets null, padded or duplicate athlete IDs under "defaultAthletesList". The direction should only hand on usable athlete IDs: trimmed, non-blank and each listed once, in the order the caller gave. A null list should still arrive as null, and a list that is already clean should pass through exactly as it does today.

Today the constructor stores `strArr` straight into `defaultAthletesList`, and `getArguments` writes that field into the bundle with `putStringArray`. Nothing looks at what the array holds. One known call site builds it as a one-element array from `args.defaultAthlete.getMemberUuid()`. If that UUID is null, the destination receives an array whose only entry is null. Another call site forwards an `athleteUuids` array it got from elsewhere, so padded, blank or repeated IDs pass through unchanged too.

These are edge cases of this class's own input. An athlete ID that is null, empty or only whitespace cannot select anyone. A repeated ID probably makes the library treat one athlete as two. `getArguments`, `hashCode` and `toString` all read the field, so cleaning it once in the constructor fixes all three together. Cleaning it later in `getArguments` would leave `toString` and `hashCode` reporting something different from what the destination receives.

The rule I want: null entries are dropped, every other entry is trimmed, entries that are empty after trimming are dropped, and a repeated ID keeps only its first position. A `LinkedHashSet` does this in one pass, keeps the caller's order and ignores repeats on `add`. It needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. A null array stays null, so "no list given" still differs from "list given", and the hashCode comment about all-null fields staying 0 remains true.

The reason I don't always return a new array is `equals`. It compares the arrays with `Objects.equals`, which for arrays means comparing references. Today two actions built from the same array instance are equal. If the helper always copied, they would stop being equal, and the task does not ask for that. So the helper keeps a `changed` flag and returns the caller's own array when nothing was dropped or trimmed. Only input that actually gets cleaned ends up in a new array. That keeps the current behaviour for every array that is already clean, and every caller keeps compiling because the constructor signature does not change.

I could instead throw `IllegalArgumentException` on a bad entry. But the `getMemberUuid()` call site would then crash on navigation for a member without a UUID, while a cleaned list lets the screen open with whatever valid IDs remain. Turning a fully emptied list into null is another option, but that would mix "nothing usable" with "nothing given". I keep the empty array, which reflects what the caller actually passed.

Examples. With `{" a1 ", null, "a1", "b2"}`, the present code puts all four entries into the bundle, and `toString` shows `[ a1 , null, a1, b2]`. With the change, the field and the bundle hold `{"a1", "b2"}` and `toString` shows `[a1, b2]`. With `{null}`, as from a member without a UUID, the bundle today holds a one-element array containing null; afterwards it holds an empty array. With `{"a1", "b2"}` the same array instance is stored, just as now.

The comment above `putStringArray` says only that the array goes in under its field name and that a null array is stored as null. It needs to say that the array has already been cleaned in the constructor. The other fields are left alone: `defaultAthleteProfile`, `defaultOrganizationUuid` and `workoutDate` are stored as given, and the Parcelable/Serializable choice is unchanged.

Tests should pin down the following. Mixed input comes out trimmed, deduplicated and in order. Null, empty and whitespace-only entries disappear. `{null}` gives a zero-length array, not null. A null array stays null. An already-clean array is the same instance, so two actions built from it are still equal. `getArguments().getStringArray("defaultAthletesList")` matches the field in every one of these cases.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -32,7 +34,7 @@
         this.defaultAthleteProfile = memberProfileDto;
         this.defaultOrganizationUuid = str;
         this.workoutDate = localDate;
-        this.defaultAthletesList = strArr;
+        this.defaultAthletesList = sanitizeAthletes(strArr);
         this.actionId = R.id.action_global_workoutLibrary;
     }
 
@@ -64,7 +66,8 @@
         } else {
             throw new UnsupportedOperationException(LocalDate.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The array goes in under its field name; a null array is stored as null.
+        // The array goes in under its field name; a null array is stored as null. Its entries were
+        // already trimmed, stripped of null or blank values and deduplicated by the constructor.
         bundle.putStringArray("defaultAthletesList", this.defaultAthletesList);
         return bundle;
     }
@@ -105,4 +108,31 @@
         String arrays = Arrays.toString(this.defaultAthletesList);
         return "ActionGlobalWorkoutLibrary(defaultAthleteProfile=" + this.defaultAthleteProfile + ", defaultOrganizationUuid=" + this.defaultOrganizationUuid + ", workoutDate=" + this.workoutDate + ", defaultAthletesList=" + arrays + ")";
     }
+
+    private static String[] sanitizeAthletes(String[] athletes) {
+        // A null array stays null so the destination still sees that no list was given.
+        if (athletes == null) {
+            return null;
+        }
+        // Entries are trimmed, null or blank entries are dropped and a repeated athlete keeps only
+        // its first position. An array that needs no cleaning is returned as is, so equals keeps
+        // treating actions built from the same array as equal.
+        Set<String> cleaned = new LinkedHashSet<>();
+        boolean changed = false;
+        for (String athlete : athletes) {
+            if (athlete == null) {
+                changed = true;
+                continue;
+            }
+            String trimmed = athlete.trim();
+            if (trimmed.isEmpty() || !cleaned.add(trimmed)) {
+                changed = true;
+                continue;
+            }
+            if (!trimmed.equals(athlete)) {
+                changed = true;
+            }
+        }
+        return changed ? cleaned.toArray(new String[0]) : athletes;
+    }
 }
